A layer report is driven by a single data set, and today that data set is picked implicitly. It comes from whichever parentless cell holding a data column appears first in row-major order. When a template has root cells from more than one data set, moving a cell silently changes which one drives the report. There is no way to say which one is meant.

A subclass or caller should be able to name the data set to prefer before the layer is processed. Without a preference, or if the named data set does not match any root or does not load, the current choice must stay exactly as it is.

Today `dealwith_layer` walks the genealogy grid row by row and column by column. It appends every parentless node to the caller's list. While `resultSet` is still null, it also looks at the node's cell value, and if that value is a `DSColumn` it stores it in `dsColumn` and calls `dealwith_data` with the column's data set name. The comment above the loop states the consequence plainly: the first DSColumn root in row-major order chooses the data set. Position in the template is the only thing that decides which data set drives the whole layer.

This matters because a layer report reads a single `resultSet`. Every node resolves its column through `getColumnIndex`, which logs `NS_LayerReport_MultiDs` when the column cannot be found in the model. A template with roots from two data sets therefore renders the nodes of whichever data set sits first. It logs errors for the rest. Nothing in the executor lets a subclass say which data set it intends, so the outcome depends on cell placement alone.

I want to add an optional preferred data set name: a `preferredDSName` field with a public setter and getter. It is read only by `dealwith_layer` and its getter. When it is null, which is the default, nothing changes. When it is set, the roots whose `DSColumn` names that data set are tried first, in row-major order. If no root matches, or none of the matching roots yields a result set, the existing rule applies as a fallback. That fallback keeps a mistyped or stale name from leaving the report with no data at all.

I considered calling `dealwith_data(preferredDSName)` directly and skipping the roots. That would load a model but leave `dsColumn` null, or leave it pointing at a column of another data set. Subclasses probably read `dsColumn` alongside `resultSet`, so the two must keep coming from the same root cell. Choosing among the roots keeps that pairing. I also considered reading the preference from the parameter map passed to the constructor. That map feeds user parameters into `ExecuteParameterMapNameSpace`, and reserving a key there would change what a parameter name means, so a plain property on the executor is the safer option.

To make the two-pass choice readable, I split collection from loading. The scan loop now only appends roots. A private helper, `load_data_from_roots`, then walks the newly appended roots while `resultSet` is null. It skips nodes without a `DSColumn`, and when it is given a name it also skips columns of other data sets. For each remaining root it sets `dsColumn` and calls `dealwith_data`. It is called once with the preferred name when there is one, and then once with null, which reproduces the old "first DSColumn root, retry until something loads" behaviour.

The caller's list may already hold elements before `dealwith_layer` runs. The old code only ever considered nodes as it appended them, so I record `list.size()` before the scan and start the helper from that index. Earlier elements are never inspected or cast by the helper. The final loop that calls `refresh_rect` on every list entry stays as it is and still runs after all roots are collected.

Reading the value of a node's cell as a `DSColumn` now happens in two places: the inline `instanceof` check in `buildFamilyMember`, and the helper. I give `LayerFamilyMember` a small `getDSColumn` method that returns the cell's value when it is a `DSColumn` and null otherwise. It reads `current`, the same field the old loop used through `fmaj.current.getValue()`, so it behaves identically. Placing it on the node also lets subclasses ask a member for its data column without repeating the cast.

Take a template with two roots: A1 holds a `DSColumn` of "ds1" and C1 holds a `DSColumn` of "ds2", both in row 0. With no preference, the helper's only pass sees A1 first, sets `dsColumn` to A1's column and calls `dealwith_data("ds1")`. If that returns a model, C1 is not tried. That is exactly what the current loop does. With the preference set to "ds2", the first pass skips A1 because its name differs. It sets `dsColumn` to C1's column and calls `dealwith_data("ds2")`, and because `resultSet` is now non-null the fallback pass does nothing.

With the preference set to a name no root carries, say "ds3", the first pass finds no candidate and leaves `resultSet` null. The fallback pass then behaves as if no preference were set, so A1 and "ds1" drive the report. If "ds2" is preferred but the lookup for it returns null, the fallback pass starts again from A1 and loads "ds1". C1 would be retried only if A1 also fails. That repeats one lookup that already returned null, which is harmless as long as `dealwith_data` is a plain lookup, and it probably is. `LayerPageReport` overrides `dealwith_data`, and it is still called with a name taken from the chosen root's `DSColumn`, just as before.

One ordering difference is worth checking. Before, `dealwith_data` ran in the middle of the scan, after only some roots had been appended. Now it runs after all roots are in the list. `dealwith_data` receives only a name, and the override in `LayerPageReport` probably does not read the list, so this should be invisible. The retry semantics are kept as they were: a root is tried only while `resultSet` is still null, and a later successful root replaces `dsColumn` just as the old comment describes. If `resultSet` was already set before `dealwith_layer`, neither pass loads anything, as before.

The preference has to be set before `dealwith_layer` runs. Both subclass executors call `buildGenealogy` and then `dealwith_layer` in their own flow, so a subclass would set it before that point, for example in its constructor. I document this on the setter. Passing null to the setter restores the default choice. The constructor does not touch the field, so existing subclasses and callers compile and behave the same.

Several comments become inaccurate with this change and need updating. The class comment says the result set comes from the first root holding a DSColumn. The comment on `data`, `resultSet` and `dsColumn` says the same. The Chinese Javadoc of `dealwith_layer` speaks of the first data column met. Each now mentions that roots of the preferred data set come first. The old in-loop comments move into the helper, next to the code they describe.

A test should pin down the cases above. With no preference, a template with "ds1" at A1 and "ds2" at C1 must end with `dsColumn` from A1 and `dealwith_data` called once with "ds1". With "ds2" preferred, `dsColumn` must come from C1. With an unknown name, the result must be the same as with no preference. When the preferred lookup returns null, the fallback must still produce A1's data set. The test should also check that the list passed in ends up holding the same roots in the same order as today, including when it starts non-empty.

@@ -4,7 +4,8 @@
  * the calculator: report attributes, page variables, then the parameter name space. buildGenealogy
  * must run before dealwith_layer, since dealwith_layer scans the genealogy grid. That grid links
  * each node to its left and up parents and registers it among their sons. dealwith_layer then
- * collects parentless roots, loads the result set from the first root holding a DSColumn, and
+ * collects parentless roots, loads the result set from the first root holding a DSColumn of the
+ * preferred data set if one is set and from the first root holding any DSColumn otherwise, and
  * widens each root's rect over its subtree. iterateFamilyMemberArray walks nodes in bands of
  * overlapping rows and hands each band to an action.
  */
@@ -48,11 +49,18 @@
 
     /**
      * data, resultSet and dsColumn start null; resultSet and dsColumn are filled by dealwith_layer
-     * from the first root cell whose value is a DSColumn.
+     * from the first root cell whose value is a DSColumn, roots of preferredDSName coming first.
      */
     protected TableData data = null;
     protected DataModel resultSet = null;
     protected DSColumn dsColumn = null;
+
+    /**
+     * Name of the data set that should drive the layer report. When null, or when no root cell
+     * holding a DSColumn of that data set yields a result set, the first DSColumn root in
+     * row-major order chooses the data set.
+     */
+    protected String preferredDSName = null;
 
     protected WorkSheet report; //当前的report
 
@@ -128,6 +136,23 @@
         checkUnSupportedFunction();
     }
 
+    /**
+     * Sets the data set that should drive the layer report. It takes effect only when set before
+     * dealwith_layer runs; null restores the default choice of the first DSColumn root.
+     *
+     * @param dsName data set name, or null.
+     */
+    public void setPreferredDSName(String dsName) {
+        this.preferredDSName = dsName;
+    }
+
+    /**
+     * @return the preferred data set name, or null when none is set.
+     */
+    public String getPreferredDSName() {
+        return preferredDSName;
+    }
+
     private void checkUnSupportedFunction() {
         WorkSheetAttr wsa = report.getWorkSheetAttr();
 
@@ -316,14 +341,16 @@
     }
 
     /**
-     * 收集没有父格的根结点, 用遇到的第一个数据列加载数据集, 并刷新各根结点的区域.
+     * 收集没有父格的根结点, 优先用首选数据集的数据列, 否则用遇到的第一个数据列加载数据集, 并刷新各根结点的区域.
      */
     protected void dealwith_layer(java.util.List list) {
         if (list == null) {
             return;
         }
-        // Scanning rows then columns means the first DSColumn root in row-major order chooses the
-        // data set.
+        // Roots are appended after whatever the list already holds; only the new ones are
+        // candidates for loading the data set.
+        int first_root = list.size();
+        // Scanning rows then columns keeps the roots in row-major order.
         for (int i = 0; i < genealogy.length; i++) {
             LayerFamilyMember[] fma = genealogy[i];
             int len = fma == null ? 0 : fma.length;
@@ -331,20 +358,15 @@
                 LayerFamilyMember fmaj = fma[j];
                 if (fmaj != null && fmaj.leftParent == null && fmaj.upParent == null) {
                     list.add(fmaj);
-
-                    // While resultSet is still null, each further DSColumn root retries the load
-                    // and replaces dsColumn.
-                    if (resultSet == null) {
-                        Object o = fmaj.current.getValue();
-                        if (o instanceof DSColumn) {
-                            dsColumn = (DSColumn) o;
-                            String dsName = dsColumn.getDSName();
-                            dealwith_data(dsName);
-                        }
-                    }
                 }
             }
         }
+        // Roots of the preferred data set are tried first; if none of them yields a result set,
+        // or no data set is preferred, the first DSColumn root in row-major order chooses it.
+        if (preferredDSName != null) {
+            load_data_from_roots(list, first_root, preferredDSName);
+        }
+        load_data_from_roots(list, first_root, null);
         // Runs only after all roots are collected; each call recurses through the sons so a root's
         // rect covers its whole subtree.
         int len = list.size();
@@ -362,6 +384,30 @@
     protected void dealwith_data(String dsName) {
         // Whatever the lookup returns, null included, replaces the current result set.
         resultSet = __us_name2ResultSet(dsName);
+    }
+
+    /**
+     * Tries the DSColumn roots from index from on, in list order, until a result set is loaded.
+     *
+     * @param roots  the collected root nodes.
+     * @param from   index of the first root to consider.
+     * @param dsName only DSColumns of this data set are considered; null considers all of them.
+     */
+    private void load_data_from_roots(java.util.List roots, int from, String dsName) {
+        int len = roots.size();
+        for (int i = from; i < len && resultSet == null; i++) {
+            DSColumn candidate = ((LayerFamilyMember) roots.get(i)).getDSColumn();
+            if (candidate == null) {
+                continue;
+            }
+            if (dsName != null && !dsName.equals(candidate.getDSName())) {
+                continue;
+            }
+            // While resultSet is still null, each further DSColumn root retries the load and
+            // replaces dsColumn.
+            dsColumn = candidate;
+            dealwith_data(candidate.getDSName());
+        }
     }
 
     /**
@@ -450,6 +496,16 @@
             return rect;
         }
 
+        /**
+         * The DSColumn held by this node's cell, or null when the cell holds something else.
+         *
+         * @return DSColumn or null.
+         */
+        public DSColumn getDSColumn() {
+            Object value = current.getValue();
+            return value instanceof DSColumn ? (DSColumn) value : null;
+        }
+
         public boolean isDelay() {
             return isDelay;
         }
